The check that turns a command argument into a registered enchantment id (parse, then look it up in the registry, with its two error messages) sits inline in the execute method. The other Ancient Book commands can already share the give fallback, but not this validation. Make the validation a shared piece of this class so any command taking an enchantment id rejects bad input the same way, with unchanged messages.

Today func_184881_a does everything in one body. It builds a ResourceLocation from args[0] inside a try block and rethrows any RuntimeException as "Invalid enchantment id: " plus the raw argument. It then asks Enchantment.field_185264_b.func_82594_a whether the id is registered and throws "Unknown enchantment id: " plus the id if it is not. Only after that does it create the stack and call give. The class already holds a package-private static give helper, and the random and all-books commands both call CommandGiveAncientBook.give. The id validation, though, is stuck inside one method where nothing else can reach it, and it mixes argument checking with the item-giving flow.

I will pull the parse-and-check sequence into a package-private static method on the class, next to give. It takes the raw string, returns the ResourceLocation, and throws CommandException the same way as before. Execute then shrinks to one call that produces enchantmentId. I am keeping it static and package-private to match give, instead of making it an instance method or a new utility class, because the sibling commands already reach into this class for shared helpers. The existing comments about rethrowing the malformed id and about storing only the id move with the code they describe.

Behaviour must stay exactly as it is. The argument-count check still runs first. The two exception texts are built from the same pieces, the raw string for the invalid case and the parsed id for the unknown case. The success message and the give call do not change. The method declares throws CommandException, and execute already declares it, so nothing changes for callers. A test should check that a valid id returns a ResourceLocation equal to one built directly, and that an unregistered id throws with the same message as today.

For example, with "minecraft:sharpness", which is probably registered, both the old and new code produce that id, and the player gets the book. With "minecraft:not_real", the old inline check throws "Unknown enchantment id: minecraft:not_real", and the helper throws the identical message before the player is looked up.

@@ -40,26 +40,32 @@
             throw new CommandException(func_71518_a(sender));
         }
 
-        ResourceLocation enchantmentId;
-        // A malformed id makes the constructor throw; it is rethrown as a CommandException that
-        // quotes the raw argument.
-        try {
-            enchantmentId = new ResourceLocation(args[0]);
-        } catch (RuntimeException e) {
-            throw new CommandException("Invalid enchantment id: " + args[0]);
-        }
-
-        // Only confirms the id is registered; the book stores the id itself, not the Enchantment
-        // object.
-        if (Enchantment.field_185264_b.func_82594_a(enchantmentId) == null) {
-            throw new CommandException("Unknown enchantment id: " + enchantmentId);
-        }
+        ResourceLocation enchantmentId = parseEnchantmentId(args[0]);
 
         EntityPlayer player = func_71521_c(sender);
         ItemStack ancientBook = new ItemStack(ModItems.ANCIENT_BOOK);
         AncientBookHelper.setTomeEnchantment(ancientBook, enchantmentId);
         give(player, ancientBook);
         sender.func_145747_a(new TextComponentString("Gave Ancient Book for " + enchantmentId));
+    }
+
+    /**
+     * Parses an enchantment id and confirms it is registered; the book stores the id itself, not
+     * the Enchantment object. A malformed id makes the constructor throw; it is rethrown as a
+     * CommandException that quotes the raw argument.
+     */
+    static ResourceLocation parseEnchantmentId(String raw) throws CommandException {
+        ResourceLocation enchantmentId;
+        try {
+            enchantmentId = new ResourceLocation(raw);
+        } catch (RuntimeException e) {
+            throw new CommandException("Invalid enchantment id: " + raw);
+        }
+
+        if (Enchantment.field_185264_b.func_82594_a(enchantmentId) == null) {
+            throw new CommandException("Unknown enchantment id: " + enchantmentId);
+        }
+        return enchantmentId;
     }
 
     /**
